What each kind of track can do is split between two places today. Whether a track plays live is answered by its source kind, but whether its uri can be shared as a web address or downloaded into the cache is answered by the track itself, through hand-written comparisons against particular kinds. Reading a track back from a parcel also repeats every field assignment inside the creator. Adding or changing a kind of track should mean touching one clear spot, so that the answers cannot drift apart. Parceling should keep working exactly as it does now.

Right now the Source enum carries one capability, isLive, which is true only for STREAM. The other two capabilities sit on AudioItem itself. isDownloadable checks that source equals REMOTE, and isUrl checks whether source is REMOTE, STREAM or PLAYLIST. isAsset is a plain equality test against ASSET. So what a kind of track can do is written down in two classes. Two of the three answers are lists of enum constants inside AudioItem's methods, not properties of the constants themselves.

That split is the awkward part. If someone adds a new kind, say another remote variant, they have to find and update isLive in the enum and both isDownloadable and isUrl in the outer class. Nothing flags a missed spot. Callers also mix the two styles. One screen tests audioItem.isDownloadable() and also !audioItem.source.isLive(), and another asks item.source.isLive() directly while elsewhere using audioItem.isUrl(). I want each kind to state all three flags in one row, so the table is the single source of truth.

The approach the code itself suggests is a constructor on the enum. Each constant passes three booleans: url, downloadable, live. ASSET and FILE get false for all three. REMOTE is a url and downloadable but not live. STREAM is a url and live but not downloadable. PLAYLIST is only a url. Source then gains isUrl and isDownloadable next to isLive, and each simply returns its field. The comments that explain the rules move with them: the "only a whole remote file" note and the "web address that can be shared" note.

AudioItem keeps isDownloadable and isUrl with the same names and return values, because several screens call them. They delegate to source.isDownloadable() and source.isUrl(). I leave isAsset as the equality test. It names a single kind rather than a capability, and turning it into a fourth flag would add nothing.

I did consider a switch inside each enum method. That keeps the logic in one class but still spreads one kind's properties over three switches. Flags on the constants put a kind's whole description on one line, which is the point. I also considered making isUrl and isDownloadable abstract methods overridden per constant. For three booleans that is heavier than constructor arguments.

The second duplication is in parceling. writeToParcel writes uri, title, description, album, artist, year and then source.name(). The creator's createFromParcel builds an empty item and assigns each field from in.readString() in the same order, then turns the last string back into a Source with valueOf. I give AudioItem a private constructor that takes a Parcel and does those reads in that order. The creator then just returns new AudioItem(in). A comment above writeToParcel points at that constructor, so anyone reordering the writes knows where the reads live.

The parcel layout does not change. There are still six strings followed by the enum name, and valueOf on a name() round-trips exactly as before. I keep valueOf rather than switching to Source.of. Of trims and upper-cases input meant for the screens' type arrays, and the parcel never needs that. The field initialisers still run in the new constructor before the reads overwrite them, so the result is identical.

Some example values. For an item built with type "stream", isUrl is true and isDownloadable is false under the present comparisons. Under the new lines, STREAM's flags are url true, downloadable false, live true, so both calls give the same answers and item.source.isLive() stays true. For type "remote", the present isDownloadable returns true because source == REMOTE, and isUrl returns true. With REMOTE(true, true, false) both stay true and isLive stays false. PLAYLIST gives isUrl true and isDownloadable false either way.

There is one edge case. source is a public, mutable field. If some code assigned null to it, the present isUrl and isDownloadable would quietly return false. The delegating versions would throw a NullPointerException instead. Nothing in the program appears to do this. The default is REMOTE, the String constructor always goes through Source.of, and the parcel path already relies on valueOf, which would fail on a null name anyway. So I accept this and do not add a null guard, which would only hide a broken item.

Nothing outside the file has to change. item.source.isLive(), audioItem.isUrl(), audioItem.isDownloadable() and item.isAsset() all keep their signatures. Playlist still compares Source.of(types[i]) to PLAYLIST. The tests that build an AudioItem with "asset" or read back REMOTE are untouched, since the constants keep their names and order. The ordinal values therefore do not move either, in case anything persists them, though the parcel uses names.

A test should pin the capability table. For every Source value it should assert isUrl, isDownloadable and isLive against the expected row, so a future kind has to declare all three deliberately. A round-trip test should write an item with every field set and source STREAM into a Parcel, read it back through CREATOR, and check all seven fields. That would catch any drift between the write order and the new constructor's read order.

@@ -18,14 +18,40 @@
      * entries take its place when the list is expanded.
      */
     public enum Source {
-        ASSET, FILE, REMOTE, STREAM, PLAYLIST;
+        // Per kind: its uri is a web address, a whole file can be downloaded into the cache, it
+        // plays live with no end.
+        ASSET(false, false, false),
+        FILE(false, false, false),
+        REMOTE(true, true, false),
+        STREAM(true, false, true),
+        PLAYLIST(true, false, false);
+
+        private final boolean url;
+        private final boolean downloadable;
+        private final boolean live;
+
+        Source(boolean url, boolean downloadable, boolean live) {
+            this.url = url;
+            this.downloadable = downloadable;
+            this.live = live;
+        }
 
         static Source of(String type) {
             return valueOf(type.trim().toUpperCase(Locale.US));
         }
 
+        // The uri is a web address that can be shared.
+        public boolean isUrl() {
+            return url;
+        }
+
+        // Only a whole remote file can be downloaded into the cache.
+        public boolean isDownloadable() {
+            return downloadable;
+        }
+
         public boolean isLive() {
-            return this == STREAM;
+            return live;
         }
     }
 
@@ -47,6 +73,17 @@
         this.source = Source.of(type);
     }
 
+    // Reads the fields in the order writeToParcel writes them.
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        source = Source.valueOf(in.readString());
+    }
+
     public static AudioItem empty() {
         return new AudioItem();
     }
@@ -55,14 +92,13 @@
         return source == Source.ASSET;
     }
 
-    // Only a whole remote file can be downloaded into the cache.
+    // What the item can do follows from its source.
     public boolean isDownloadable() {
-        return source == Source.REMOTE;
+        return source.isDownloadable();
     }
 
-    // The uri is a web address that can be shared.
     public boolean isUrl() {
-        return source == Source.REMOTE || source == Source.STREAM || source == Source.PLAYLIST;
+        return source.isUrl();
     }
 
     // The same track: the same uri and title. A null item matches nothing.
@@ -79,6 +115,7 @@
         return 0;
     }
 
+    // AudioItem(Parcel) reads these back in the same order.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uri);
@@ -93,15 +130,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem();
-            item.uri = in.readString();
-            item.title = in.readString();
-            item.description = in.readString();
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.source = Source.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
